A playback request changes the local media renderer as soon as it starts, before anything has been sent. If the request then fails with anything but a 406, that change stays, so the app can go on showing a setting the server never took. A type of playback request should be able to take its own local change back after such a failure, with the renderer refreshed when it does. It must not touch a renderer that has since been replaced. Request types that do not opt in, and the 406 reload, must behave as they do today.

The request works optimistically. In onStart it fetches the renderer from RendererController, hands it to applyTo, refreshes it and takes its uri as the target. By the time a body is built, the app already holds the new setting. That is good for responsiveness, but it is a promise that has to be withdrawn when the POST does not go through, and the comment above the applyTo call openly says that nobody withdraws it.

The cause sits at the end of onError. Its only branch covers an INVALID_HTTP_RESPONSE_STATUS_CODE whose status is 406, where it submits two reloads and calls registerMediaModel. Any other failure falls past that condition and leaves the local renderer exactly as applyTo left it. The same goes for a request that fails while its body is being built, since the local change comes first.

Take a request that turns shuffle on while the renderer has it off. With a 500 response, the error code may match but 500 is not 406, so today the branch is skipped and the renderer keeps saying on. With my change the same 500 goes to the other branch, the request type is asked to put its value back, and if it restores off and says so, the renderer is refreshed. With a 406, both before and after, the two reloads are submitted and no undoing takes place.

The base class cannot do the undoing alone, because only the subclass knows which setting applyTo touches. So I want a counterpart to applyTo that receives the same renderer. It cannot be abstract: MediaRequest, PlaybackStateRequest, RepeatModeRequest and ShuffleModeRequest, along with TrackPlayRequest, all extend this class and would stop compiling. A default that does nothing and returns false keeps each of them as it is until somebody decides what undoing means for it.

The boolean result matters. A refresh probably notifies whoever displays the renderer, and doing that after every failed request would be a new effect even for types that have nothing to undo. Returning true only when something was really changed back keeps the refresh tied to a real change. It also gives a subclass a way to decline: if a later request has already set a different value on the same renderer, restoring the older one would wipe out the user's newer choice, and the subclass is the only place that can compare the two. I put that advice in the hook's comment.

One alternative is to submit the 406 reload for every error. That needs no help from subclasses, but it would send more requests at the moment the connection may be down, and it would change what every existing type does. Another is to move applyTo until after a successful response, which would make every control feel slower and alter the order in which the body and the uri are prepared. An opt-in undo is the smaller step and leaves both of those behaviours alone.

The renderer that gets changed has to be remembered between onStart and onError. I store it straight after applyTo returns, so if applyTo itself throws, nothing is recorded and a half-made change is not handed to the undo. On failure I compare the stored object with the one the controller now returns. If they differ, a reload has probably put a fresh renderer in place, and writing an old value into either of them would be wrong, so I leave both alone. This relies on refreshRenderer keeping the same object, which seems likely given that onStart changes it in place, but it should be checked.

I clear the stored renderer when the error is handled, in both branches. If onError were to run twice for one request, the second run would find null and stop, so the undo cannot happen twice. In the 406 branch the server's state is on its way, and that is the better answer than a locally remembered value.

One limit remains. A request that gets no response may still have reached the server, and then undoing shows the old value although the new one took effect. I accept that, because the app has no confirmation to rely on either way, and a type for which this is unacceptable can simply not opt in. The comment that says the change is not undone has to be rewritten, and the summary at the top has to mention the undo.

Tests should use a small subclass that restores a value. A 500 should restore it and cause a second refresh after the one from onStart; a 406 should submit the reloads and never call the undo. A replaced renderer should stay untouched, a failure before onStart should do nothing, and a subclass without the undo should see only the one refresh.

@@ -3,7 +3,8 @@
  * action starts, onStart applies the subclass's change to the renderer from RendererController
  * through applyTo, refreshes the renderer and takes its uri as the target. getRequestBody then
  * fills an empty JSON object through the subclass's fillBody and posts it there. A 406 error
- * submits reloads of the media collection and the renderer, and queues a Bookmark.
+ * submits reloads of the media collection and the renderer, and queues a Bookmark. After any other
+ * error the subclass may take its local change back through revert; by default the change stays.
  */
 package vwg.vw.prerelease.app4entry.request.playback;
 
@@ -27,6 +28,12 @@
      * Null until onStart runs, so getUri depends on onStart having been called first.
      */
     private String url;
+
+    /**
+     * The renderer that applyTo has changed. Null until onStart has applied the change, and null
+     * again once onError has dealt with it.
+     */
+    private MediaRenderer changedRenderer;
 
     public MediaRendererRequest() {
         super();
@@ -78,9 +85,10 @@
     public void onStart() {
         RendererController controller = ServiceLocator.get(RendererController.class);
         MediaRenderer renderer = controller.getRenderer();
-        // The local renderer is changed here, before any body is built, and onError does not undo
-        // the change if the POST fails.
+        // The local renderer is changed here, before any body is built. It is remembered so that
+        // onError can let the subclass undo the change if the POST fails.
         applyTo(renderer);
+        changedRenderer = renderer;
         controller.refreshRenderer();
         url = renderer.getUri();
         String.format("Media renderer action: %s", this);
@@ -92,7 +100,22 @@
      */
     protected abstract void fillBody(JSONObject json) throws JSONException;
 
+    /**
+     * Makes the local change. A subclass that overrides revert should keep the value it replaces
+     * here.
+     */
     protected abstract void applyTo(MediaRenderer renderer);
+
+    /**
+     * Takes back the change made by applyTo after the request has failed with anything but a 406.
+     * An override should leave the renderer alone and return false if it no longer holds the value
+     * that applyTo set, since a later request has then changed it. The default keeps the change.
+     *
+     * @return true if the renderer was changed and has to be refreshed
+     */
+    protected boolean revert(MediaRenderer renderer) {
+        return false;
+    }
 
     @Override
     public void onError(AppException e) {
@@ -102,7 +125,26 @@
             ServiceLocator.get(ActionExecutor.class).submitQueued(MediaCollectionCache.create());
             ServiceLocator.get(ActionExecutor.class).submitNow(MediaRendererCache.create());
             this.registerMediaModel();
+            // The reload brings the server's state, so there is nothing to take back.
+            changedRenderer = null;
+        } else {
+            revertLocalChange();
         }
+    }
 
+    /**
+     * Offers the changed renderer to revert, at most once per applied change. A renderer that has
+     * been replaced in the controller since onStart is left alone.
+     */
+    private void revertLocalChange() {
+        MediaRenderer renderer = changedRenderer;
+        changedRenderer = null;
+        if (renderer == null) {
+            return;
+        }
+        RendererController controller = ServiceLocator.get(RendererController.class);
+        if (controller.getRenderer() == renderer && revert(renderer)) {
+            controller.refreshRenderer();
+        }
     }
 }
